Building a temporary group chat notification in code takes a long run of setter calls. The sender, receiver and text need three calls. The jid, time and name that travel with the body need three more. Call sites that only want "send this text from A to group B" end up verbose and can easily forget a field. We want a shorter way to create the notification with its addressing and text in one step, and to set the body's sender details together. The default type, the wire formats and the existing no-argument creation must stay exactly as they are.

This class holds seven string fields: from_, to_, type_, body_, bodyJid_, bodyTime_ and bodyName_. Apart from a decode, the only way to fill them today is the empty no-argument constructor followed by one setter per field. type_ is the exception, because it starts out as "tempgroupchat". A caller that wants a plain message from "alice" to a group "g1" with the text "hi" must write new TempGroupMsgNotify(), then setFrom("alice"), setTo("g1") and setBody("hi"). If it also carries the body details, three more calls follow: setBody_jid, setBody_time and setBody_name. Nothing is wrong with any single setter. The gap is that the class offers no way to express the two natural units of this message, the addressed text and the sender details attached to the body.

I want two small additions. The first is a constructor taking from, to and body, which covers the common case in one expression. The second is a method that sets jid, time and name in one call, because those three always belong together under the body element. In XML they are all written as child attributes of the body element. In JSON they travel as bodyJid, bodyTime and bodyName next to the body. Grouping them in the API follows the way the message itself groups them.

The no-argument constructor has to stay. The message registry registers this class by its Class object together with MSG_TYPE and CMD_CODE, so the decoding side probably creates instances reflectively through the empty constructor and then runs decodeOne. Removing it or giving it arguments would probably break decoding. I therefore add the new constructor next to the existing one and leave the existing one untouched.

I considered a six-argument constructor that takes everything at once. Six positional strings in a row are easy to mix up, especially jid, time and name, which have no type difference to catch a swap. Splitting the job keeps each call readable: the constructor handles addressing and text, and the grouped setter handles the body details. I also considered having the grouped setter return this for chaining. Every setter here returns void, though, so I keep it void to match.

The new constructor deliberately does not touch type_. It runs after the field initializer, so a notification built this way still carries "tempgroupchat", exactly like one made by the empty constructor. The comment on type_ says a new instance keeps the default until setType or a decode assigns another value, and that stays true. I will reword it slightly so it says this holds for whichever constructor is used. I will also extend the file header comment so it mentions the convenience creation paths alongside its description of the codecs.

Null handling stays as plain as the existing setters. Each argument is stored exactly as given, so passing null for jid, time or name clears those values, just as calling the three setters with null would. The encoders receive the fields the same way as before. None of encodeOne, decodeOne or dumpOne changes, and neither do the XML names, the JSON keys or the root name "message". The wire format is therefore unaffected.

Take the example from above. Under the present lines, four statements yield from_ "alice", to_ "g1", body_ "hi", type_ "tempgroupchat", and null for the three body details. Under the new lines, new TempGroupMsgNotify("alice", "g1", "hi") yields exactly the same seven values. A following setBodyInfo("alice@x", "12:00", "Alice") gives bodyJid_ "alice@x", bodyTime_ "12:00" and bodyName_ "Alice", the same as the three separate setters. Encoding either object to JSON produces identical output, because encodeOne reads only the fields.

A test should check four things. An object from the three-argument constructor must match one built with the empty constructor plus setters, field by field and in its JSON encoding. Its getType() must still return "tempgroupchat". setBodyInfo must set all three body values and overwrite earlier ones, including with null. The no-argument constructor must still produce an object whose fields are all null apart from type.

@@ -4,7 +4,8 @@
  * jid, time and name. The XML, JSON and dump paths each cover all seven string fields in the same
  * order. The body gets the special calls: a CDATA element in XML, putEscapedString in JSON and a
  * flagged write in the dump. Both decodeOne methods read the body back with the same plain string
- * getters used for the other fields.
+ * getters used for the other fields. Besides the empty constructor used for decoding, a
+ * constructor takes from, to and body, and setBodyInfo sets jid, time and name in one call.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -71,8 +72,8 @@
     private String from_;
     private String to_;
     /**
-     * Default type is "tempgroupchat". A new instance keeps it until setType or a decode assigns
-     * another value.
+     * Default type is "tempgroupchat". A new instance keeps it, whichever constructor creates it,
+     * until setType or a decode assigns another value.
      */
     private String type_ = "tempgroupchat";
     private String body_;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Constructor that fills the addressing and the message text. The type keeps its default and
+     * the body values jid, time and name stay unset.
+     * 
+     * @param from
+     *            The from_ to set
+     * @param to
+     *            The to_ to set
+     * @param body
+     *            The body_ to set
+     * 
+     */
+    public TempGroupMsgNotify(String from, String to, String body)
+    {
+        this.from_ = from;
+        this.to_ = to;
+        this.body_ = body;
+    }
+
+    /**
      * getFrom
      * 
      * @return string The from_
@@ -245,6 +265,27 @@
     public void setBody_name(String bodyName_)
     {
         this.bodyName_ = bodyName_;
+    }
+
+    /**
+     * setBodyInfo
+     * <p>
+     * Sets jid, time and name of the body together. Each value is stored as given, null included.
+     * </p>
+     * 
+     * @param bodyJid
+     *            The bodyJid_ to set
+     * @param bodyTime
+     *            The bodyTime_ to set
+     * @param bodyName
+     *            The bodyName_ to set
+     * 
+     */
+    public void setBodyInfo(String bodyJid, String bodyTime, String bodyName)
+    {
+        this.bodyJid_ = bodyJid;
+        this.bodyTime_ = bodyTime;
+        this.bodyName_ = bodyName;
     }
 
     @Override
